The "load more" decision for share lists is a guess today: it is true whenever the number of loaded entries is a multiple of ten. When the last page happens to be full, say two full pages of ten and nothing after them, the list still claims there is more and the screen asks for a page that does not exist. A fresh list whose first response is empty also claims more data. The answer should follow the page that was really loaded and the server's own paging counters when it sends them. Starting a new list should also forget the paging state left by the previous one.

At present haveMoreData returns true exactly when mShareList.size() % 10 == 0. That test only sees the running total of entries. It cannot tell a list that stopped on a full page from one that has more pages waiting. The class already reads total, pagenow and totalpage from every response through initPage, but haveMoreData never looks at them. Both screens that use the class stop offering "load more" when haveMoreData returns false, so a wrong true means at least one wasted request and a spinner on an empty page.

Take two full pages with pagenow 2 and totalpage 2. The list holds 20 entries and the old rule answers true, although the counters say this was the last page. Or take a first response whose list is empty. init builds a new empty ArrayList, addToBack returns early, the size is 0, and 0 % 10 == 0 gives true again. A short page such as 23 entries happens to give the right answer today.

The most reliable signal is the page that just arrived. If the server sends fewer than a full page, the list has ended, whatever the counters say. So I want addToBack to remember how many entries the latest response carried. It should also count how many responses with a data object have been loaded since init. That count is what lets me tell an empty list nobody has loaded from an empty list the server really returned. The first may still have data. The second has ended.

For the size of a full page I use a named constant, PAGE_SIZE, set to 10. That is the number the old check hard-coded, so the assumption about page size does not change; it only gets a name. A response with more than ten entries counts as full and falls through to the other checks, which is the safer direction.

When the last page was full, the counters decide. If the response carried both pagenow and totalpage and totalpage is positive, there is more data exactly when mPageNow < mTotalPage. getNextPage already reads those fields the same way: it stops advancing once mPageNow >= mTotalPage, so the two agree that pages are probably counted from one. I note whether the keys were present with dataJson.has, since optInt alone cannot tell a missing key from a real zero. If only total is usable, the list has more when its size is below mTotal. If none of this is known, a full last page keeps the old optimistic answer of true. Cursor-driven requests, such as the ones that send getMinOrderId or getMinShareId, probably arrive without page counters, and for them the short-page rule is what ends the list.

I thought about keeping the modulo test and only adding the counter check on top. That would still report more data after an empty first response, and it would still judge by the running total, which depends on every earlier page being exactly full. Judging from the last page fixes both cases and does not depend on what came before.

The second gap is in init. It replaces mShareList but leaves mTotal, mPageNow and mTotalPage as they were. If the new response is null or has no data object, addToBack returns before calling initPage, and the fresh list carries the previous list's counters. The screens keep one ShareList and call init on it when they refresh, so stale counters would feed straight into the new haveMoreData. init should therefore reset the three counters, the page tally, the last page count and the page-info flag before it calls addToBack. Its doc comment needs a small change to say so.

addToBack keeps its early returns. A null rootJson or a missing data object means the request gave us nothing usable. It leaves the tally and the last page count as they were, so a failed refresh does not declare the end of the list. When data is present, I bump mLoadedPages and set mLastPageCount to 0 right after initPage. An empty or missing list then leaves 0 behind, and a non-empty one overwrites it with listJson.length(). The loop itself and the shareType given to each Share stay the same.

Here are the new results. Two full pages with pagenow 2 and totalpage 2 give false: the last page count is 10, so the short-page rule does not fire, and then 2 < 2 is false. Two full pages with pagenow 1 and totalpage 3 give true. 23 entries whose last page held 3 give false, as before. A list that has just been constructed and never loaded has a tally of 0 and gives true, as before. An init whose response has an empty list gives false, where it used to give true. A full page with no counters and no total gives true, as before.

Callers will notice these differences, and they are the point of the task. haveMoreData can now return false on a list of 20 entries when the counters say so, and on an empty list after a real empty response. init now clears the paging counters. The new fields are public like the existing ones, so the screens could read them, but nothing they do today depends on them. getNextPage, getMinOrderId, getMinShareId, getShareData and getShareType stay the same. The header comment describes haveMoreData as the modulo-ten rule, so it has to be rewritten to match the new behaviour.

JSONObject.has is part of the org.json library the file already imports, so no new import is needed. initPage stays public and still fills the same three fields. It now also sets mHasPageInfo, and a direct caller would only see that extra field change.

A test should pin down each case above. It should check a full last page with counters that say it is the last, and the same with counters that say there are more. It should check an empty first response against a list that has never been loaded. It should check a short page with no counters. It should check that init after a populated list, given a null root, leaves zeroed counters and haveMoreData true. Finally, a null addToBack after a full page should not change the answer.

@@ -2,7 +2,8 @@
  * Builds a list of Share entries from paged JSON responses shaped like RedRecordList's. init
  * starts a fresh list and addToBack appends further pages to it. Callers can continue by page
  * counters (getNextPage), or by the last entry's order or share id as a cursor (getMinOrderId,
- * getMinShareId). haveMoreData instead judges from whether the entry count is a multiple of ten.
+ * getMinShareId). haveMoreData judges from the most recently loaded page: a short page ends the
+ * list, and otherwise the server's page or total counters decide when the response carries them.
  */
 package com.cybetra.model;
 
@@ -12,16 +13,30 @@
 import org.json.JSONObject;
 
 public class ShareList {
+	// Entries the server sends per full page.
+	public static final int PAGE_SIZE = 10;
+
 	public ArrayList<Share> mShareList = new ArrayList<Share>();
 	public int mTotal;
 	public int mPageNow;
 	public int mTotalPage;
+	// Responses with a data object loaded since init, and the entry count of the last one.
+	public int mLoadedPages;
+	public int mLastPageCount;
+	// Whether the last response carried both pagenow and totalpage.
+	public boolean mHasPageInfo;
 	
 	/**
-	 * Replaces any previous list; addToBack appends to it.
+	 * Replaces any previous list and resets the paging state; addToBack appends to it.
 	 */
 	public void init(JSONObject rootJson, int shareType) {
 		mShareList = new ArrayList<Share>();
+		mTotal = 0;
+		mPageNow = 0;
+		mTotalPage = 0;
+		mLoadedPages = 0;
+		mLastPageCount = 0;
+		mHasPageInfo = false;
 		addToBack(rootJson, shareType);
 	}
 	
@@ -38,6 +53,7 @@
 		mTotal = dataJson.optInt("total", 0);
 		mPageNow = dataJson.optInt("pagenow", 0);
 		mTotalPage = dataJson.optInt("totalpage", 0);
+		mHasPageInfo = dataJson.has("pagenow") && dataJson.has("totalpage");
 	}
 	
 	public void addToBack(JSONObject rootJson, int shareType) {
@@ -51,6 +67,9 @@
 		}
 
 		initPage(rootJson);
+		mLoadedPages++;
+		// An empty or missing list leaves 0 here, which haveMoreData reads as the end.
+		mLastPageCount = 0;
 		
 		JSONArray listJson = dataJson.optJSONArray("list");
 		if (listJson == null || listJson.length() == 0) {
@@ -58,6 +77,7 @@
 		}
 		
 		int length = listJson.length();
+		mLastPageCount = length;
 		for (int i = 0; i < length; i++) {
 
 			// All entries from one response get the same shareType, and getShareType reads it back
@@ -94,8 +114,27 @@
 	}
 
 	public boolean haveMoreData() {
-		// For example, 20 entries give true and 23 give false. An empty list also gives true.
-		return (mShareList.size() % 10 == 0);
+		// Nothing loaded since init yet: let the caller request the first page.
+		if (mLoadedPages == 0) {
+			return true;
+		}
+
+		// A page shorter than a full one is always the last, whatever the counters say.
+		if (mLastPageCount < PAGE_SIZE) {
+			return false;
+		}
+
+		// The last page was full, so the server's counters decide when they were sent.
+		if (mHasPageInfo && mTotalPage > 0) {
+			return (mPageNow < mTotalPage);
+		}
+
+		if (mTotal > 0) {
+			return (mShareList.size() < mTotal);
+		}
+
+		// A full page with no counters: assume another page may follow.
+		return true;
 	}
 	
 	public Share getShareData(int index) {
